A caller walking the install tree has no way to say that the node it has just received is not worth descending into. The walk always goes through the whole subtree, so callers must fetch and discard every descendant themselves. Let a caller pass over everything below the current node and carry on with whatever follows it. Walks that do not ask for this must behave as they do now.

The decision to go down or to climb rests on one test in getNextPair: an entry whose childCnt is 0 sends the walk up the stack to the next sibling of itself or of an ancestor, and every other entry leads on into its children. Nothing a caller does between two calls can influence that test. A caller that decides a node is irrelevant still receives all of its descendants, one pair at a time, and has to work out for itself when the walk has left that subtree.

The climb already does exactly what a skipped node needs, because passing over a subtree is the same as treating its root as a leaf. So I add a public skipChildren method that records the request in a boolean, and let the existing test accept either a childCnt of 0 or that request. I prefer this to setting childCnt to 0 on the entry itself: the entry is the same kind of pair that callers hold, and falsifying its count could mislead anyone who reads it later. A filter passed to the constructor would also work, but callers loop over getNextPair until it returns null, and the decision falls naturally inside such a loop.

Take a root with children B and C, where B has children B1 and B2. Once B has been returned, its entry has a childCnt of 2, so today the next call returns B1, then B2, and only then C. With skipChildren called after B, the same childCnt of 2 no longer matters: the climb starts at B and the next call returns C. If C has no children, asking to skip them changes nothing, since its childCnt of 0 takes that path anyway.

The request must hold for one node only, so getNextPair copies it to a local and clears it before testing; otherwise C's children would vanish too. Before the first call no node has been returned, and the starting entry is still waiting to be handed out, so skipChildren ignores the request while firstTime is true. Skipping right after the starting node leaves no ancestor to climb to, and the walk ends with null. Calling the method twice for the same node is the same as calling it once.

Memory release needs a little thought. The climb calls gcChildren on each finished ancestor, and I do not add such a call for the skipped node, because a caller may pass over a subtree precisely in order to handle it separately. The comment there says children are released once their whole subtree has been returned, which is no longer the full truth, so it has to mention skipped parts. A test should pin down the B and C case, a skipped last sibling, a skip at the starting node, a request made too early, and an unchanged order when nothing is skipped.

@@ -51,6 +51,24 @@
     final static int _SELECTED = 1;
     int childType;
     boolean firstTime;
+    boolean skipRequested; //True if the children of the last returned node are to be passed over
+
+    /**
+     * Tells the walk not to go down into the node most recently returned by
+     * getNextPair. The next call to getNextPair then continues with the node
+     * that follows the whole subtree, or returns null if there is none.
+     * The request applies to that one node only. It is ignored if no node
+     * has been returned yet, and has no effect on a node without children.
+     * The children of the skipped node are not gc'd on its own account, but
+     * finished ancestors still have their children gc'd as usual.
+     */
+    public void skipChildren()
+    {
+      // Before the first getNextPair the starting node is still to be returned,
+      // so there is nothing to skip.
+      if (!firstTime)
+        skipRequested = true;
+    }
 
     /**
      * Remove the top-most object from the stack & return it.  The caller is
@@ -106,9 +124,14 @@
           return stackEntry;
       }
 
-      if (stackEntry.childCnt == 0)
+      // A skip request is good for one node only, so clear it right away.
+      boolean skip = skipRequested;
+      skipRequested = false;
+
+      if (stackEntry.childCnt == 0 || skip)
       {
-        // The entry has no children. Move up the stack until an ancestor
+        // The entry has no children, or the caller asked to pass over them.
+        // Move up the stack until an ancestor
         // still has a next sibling to return; ancestors that are finished
         // have their children gc'd. Null is returned when the stack is empty.
         for(;;)
@@ -128,8 +151,8 @@
             }
             if(InstallObject.printMemoryDiagnostics())
               System.out.println("GC children of node " + ((InstallObject)nextEntry.node).getIDName() );
-            // Children are released once their whole subtree has been returned, so pairs from that
-            // subtree must not be used to reach them afterwards.
+            // Children are released once their whole subtree has been returned or skipped, so pairs
+            // from that subtree must not be used to reach them afterwards.
             nextEntry.node.gcChildren(); //Finished with this node and its children
             stackEntry = nextEntry;
         }
